When a marked day is also selected, the white ring behind its marker is always an oval, even if the marker is a rectangle. The ring is therefore uneven around a square marker, and a thin ring leaves the corners uncovered. Callers should be able to ask for a ring that follows the marker's shape, with the view redrawing when that choice changes. The oval ring stays the default.

The marker itself respects `isDayMarkerRectangle` and is painted with either `drawRect` or `drawOval`. The ring does not: `drawDayMarkerBounds` grows `dayMarkerDrawBounds` by `dayMarkerOutlineSize` on each side and then always calls `drawOval`. An oval marker gets a sensible border that way. A rectangular marker gets one that is widest at the middle of each side and narrowest at the corners.

The numbers show how quickly this goes wrong. With an 8px square marker and an outline of 1, the ring is a circle 10px across, so its radius is 5px. The marker's corners lie about 5.66px from the shared centre, so they stick out of the white ring. With an outline of 2 the radius is 6px, which leaves roughly a third of a pixel of white at each corner against 2px at the middle of each side. If the ring is drawn as a rectangle, the same inputs give a 10px square with a 1px border and a 12px square with a 2px border, even along every side.

I don't want to switch the ring to a rectangle whenever `isDayMarkerRectangle` is true, because that would change how existing screens look without anyone asking for it. An opt-in property that defaults to false keeps the oval for everyone else. I prefer a property that means "match the marker" over one that says "draw a rectangular ring", because the latter would allow a square ring around a round marker, which nobody needs. With the matching property, an oval marker keeps its oval ring whichever value is set. The new property calls `invalidate()` when its value really changes, since it affects only painting and needs no new layout.

Both drawing paths now need the same choice between a rectangle and an oval on the same scratch rect, so I move that branch into a small private helper that takes the shape as an argument. The marker passes `isDayMarkerRectangle`, and the ring passes true only if the marker is rectangular and matching is on. The ring still grows the bounds before drawing and shrinks them afterwards, so the marker keeps its size and position. The condition for drawing the ring at all is also the same. The comment on `dayMarkerOutlineSize` and the worked example inside `drawDayMarkerBounds` both speak only of an oval, so they have to be reworded.

A test should use a canvas that records its calls, with the day marked and selected and `isShowingMarkedDayBounds` on. For a rectangular marker it should expect an oval followed by a rectangle by default, and two rectangles once matching is on, the first of them larger by the outline size on each side. For an oval marker it should expect two ovals in both cases. An outline of `0f` is harmless, because the ring then has the same bounds as the marker painted over it.

@@ -41,10 +41,21 @@
 
     @ColorInt var dayMarkerColour = 0
     /**
-     * Distance the white oval ring extends past the marker on each side when a marked day is also
-     * in a selected state.
+     * Distance the white ring extends past the marker on each side when a marked day is also in a
+     * selected state.
      */
     @Dimension var dayMarkerOutlineSize = 0f
+    /**
+     * True gives the white ring the same shape as the marker, so a rectangular marker gets an even
+     * border; false always draws the ring as an oval.
+     */
+    var isDayMarkerOutlineMatchingShape = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Gap in pixels between the bottom of the first text line and the top of the marker; read from
      * a dimension in the constructor.
@@ -113,7 +124,14 @@
         // The ring is drawn first so the marker covers its centre.
         if (isShowingMarkedDayBounds) drawDayMarkerBounds(canvas)
         paint.color = dayMarkerColour
-        if (isDayMarkerRectangle) {
+        drawMarkerShape(canvas, isDayMarkerRectangle)
+    }
+
+    /**
+     * Fills dayMarkerDrawBounds with the current paint; shared by the marker and its ring.
+     */
+    private fun drawMarkerShape(canvas: Canvas, isRectangle: Boolean) {
+        if (isRectangle) {
             canvas.drawRect(dayMarkerDrawBounds, paint)
         } else {
             canvas.drawOval(dayMarkerDrawBounds, paint)
@@ -123,10 +141,10 @@
     private fun drawDayMarkerBounds(canvas: Canvas) {
         if (isSelected || isStartSelection || isEndSelection || isMiddleSelection) {
             paint.color = Color.WHITE
-            // Example: an 8px marker with outline 2 becomes a 12px white oval, then the next set
-            // shrinks it back to 8px for the marker.
+            // Example: an 8px marker with outline 2 gets a 12px white ring, oval or rectangular,
+            // then the next set shrinks the bounds back to 8px for the marker.
             dayMarkerDrawBounds.set(dayMarkerDrawBounds.left - dayMarkerOutlineSize, dayMarkerDrawBounds.top - dayMarkerOutlineSize, dayMarkerDrawBounds.right + dayMarkerOutlineSize, dayMarkerDrawBounds.bottom + dayMarkerOutlineSize)
-            canvas.drawOval(dayMarkerDrawBounds, paint)
+            drawMarkerShape(canvas, isDayMarkerRectangle && isDayMarkerOutlineMatchingShape)
             dayMarkerDrawBounds.set(dayMarkerDrawBounds.left + dayMarkerOutlineSize, dayMarkerDrawBounds.top + dayMarkerOutlineSize, dayMarkerDrawBounds.right - dayMarkerOutlineSize, dayMarkerDrawBounds.bottom - dayMarkerOutlineSize)
         }
     }
